The Setting menu tests only ever drive the hint toggle one way. Nothing checks that switching hint off clears the board's hint, hides the header mark and leaves the newest finish record without the flag. Several tests also leave the shared game changed for whichever test runs next: hint stays on, the wallpaper stays at None, and the last installed look and feel stays active. Because one game serves every test in no fixed order, that leftover state can hide or fake failures. The hint-off path should be covered, and each test should hand the game back in its usual state.

The class runs one game for all of its tests, and the header comment says plainly that no order is fixed. Today the answer to that is that a test needing a toggle in a known state checks the toggle first. The hint test does this: it clicks `setHint` only when the item is not selected. But a toggle has two states, and only the "on" state is ever exercised. The board's `isHint()` going false, `lHint` no longer showing, and a finish record written without the hint flag are all untested. A regression that left hint stuck on, or that stamped every record as hinted, would pass.

The hint test is also the only place that knows how to get a finish record out of the game. It starts a thread that closes the first option pane with option 0, waits for the `FinishPane` dialog, copies `getDatas()` into a one-element array, hides the dialog, and then calls `registerPlayer` on the test thread and joins. A second hint test needs exactly the same dance. Copying those fourteen lines would be the obvious shortcut, but a copy would drift. I want that sequence in one static helper, next to `answer`, which already plays the same role for plain messages. The helper returns the newest record as a `FinishData`, since both hint tests only care about the last element.

While moving the sequence I notice a weak spot in it. If the answering thread throws, for instance because the finish dialog never appears, the exception dies with that thread, `join` returns normally, and `datas[0]` is still null. The test then fails with a bare NullPointerException on `lastElement()`. An `assertNotNull(datas[0])` after the join turns that into an assertion failure that points at the missing records. It checks more, not less.

The new hint-off test mirrors the existing one. It clicks `setHint` only when the item is selected, then asserts that the item is no longer selected, that the `JigBoard` found in the desktop reports `isHint()` false, that the `lHint` component read through `field` is not showing, and that the newest record reports `isHint()` false. The header mark is shown when hint is on, and it is probably hidden when hint is off, which is what the test pins down. Registering a second player after the first test has run is no problem, because the helper always reads the last element. A record from an earlier hinted run sits further back in the vector and cannot satisfy the new assertion by accident.

The existing hint test then switches hint back off at its end. Suppose the order is the existing hint test, then `nailedPiecesMoveOnlyInTheSelectedFrame`, then the free-size tests. Today all of those run with hint on, while in another order they run with it off. After the change every test starts with hint off unless it sets it itself. The hint-off test still guards itself with the selection check, so it also works when it runs first.

The wallpaper test has the same kind of leftover. It clicks `setTapestryGray`, reads the top-left pixel, checks that red, green and blue are equal, clicks `setTapestryColor`, checks the pixel differs, then clicks `setTapestryNone` and asserts `game.desktop.ipane` is null. It stops there. Every later test then runs with no wallpaper pane. And if `pixel()` were ever called afterwards, it would throw a NullPointerException on `ipane.paint`.

The same test also leaves a real gap. It never checks that a wallpaper can come back after None. None removes the pane altogether, so choosing Gray afterwards has to build a new one, and that is a different code path from switching between two existing pictures. I want the test to record both pixels. With the comment's own example, gray is 0x808080: `gray & 0xff` is 0x80, `gray >> 8 & 0xff` is 0x80 and `gray >> 16 & 0xff` is 0x80. The coloured pixel is kept as `colour`.

After None, the test clicks Gray again. It asserts that `ipane` is not null and that `pixel()` equals the same 0x808080, then clicks Colour and asserts the pixel equals `colour` again. Painting the same picture into a 1 × 1 image is deterministic, so strict equality is fair. It also catches a rebuilt pane that paints something else. The helper's comment says the default image has a strong colour, so ending on Colour probably leaves the desktop as it started. I also assert `ipane` is not null right after the first Gray and the first Colour click. Then a missing pane fails as an assertion instead of inside `pixel()`.

The look and feel test is the worst offender. It loops over `UIManager.getInstalledLookAndFeels()` and clicks each one's menu item. Afterwards the whole process, and every test after it, runs under whichever look and feel happens to be listed last. Layout sizes, component visibility and the free-size test's mouse coordinates at x 40 and 60 could all behave differently under it. I want the test to remember the class name of `UIManager.getLookAndFeel()` before the loop and choose it again afterwards.

To choose it again, I go back through the installed list and pick the entry whose class name equals the remembered one. I do not use the look and feel's own `getName()`, because the menu items are found by `info.getName()`, and a look and feel's self-reported name need not match its installed name. For that entry the test finds the menu item by its installed name and clicks it. It asserts that the current class name equals the remembered one, that the menu bar's UI delegate matches via `ofThisLook`, and that `game.desktop.lookAndFeel` equals the installed name. If the starting look and feel were somehow not among the installed ones, the loop finds nothing and asserts nothing. That is the honest outcome, since the menu offers no way back to it.

The same test disposes the help frame at the end but never checks that it went away. I add `assertFalse(frame.isShowing())` after the dispose. It costs nothing, and if the frame survived, the next run of `helpJigsaw` could find two showing help frames, with the search loop picking whichever comes last. The 60 s timeout on this test stays. The extra click is one more pass through the same path the loop already takes, so it adds little time.

The header comment currently claims that tests cope with unknown order only by checking toggles first. That becomes incomplete, so I reword it to say that tests also put back the hint, the wallpaper and the look and feel they change. The language test already switches back to English at its end, and the nailed test switches Nailed back off. The new behaviour follows those two.

I leave the other tests alone. The language test ends with muted set through both the file and the field, which is its own concern. The free-size OK test already guards its comparison with the `count != getPiecesCount()` assertion. No new imports are needed: `FinishData`, `FinishPane` and `Vector` are already used, and the new assertions use only `assertNotNull`, `assertFalse`, `assertEquals` and `assertTrue`, which are already imported statically.

What the changed tests pin down is this. The hint toggle works in both directions on the board, in the header and in the stored record. A wallpaper comes back with the same picture after None. The original look and feel can be restored through the menu and reaches the menu bar. And no test leaves hint on, the wallpaper pane missing, or a foreign look and feel behind for the next one. No existing assertion is dropped or loosened. The original hint test keeps all three of its checks and only gains a reset at the end.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Setting, Look and Feel and Help entries of a running game by clicking its menu
  * items, then checks the desktop's state. One game started in start serves every test, and no
- * order is fixed, so a test that needs a toggle in a known state checks it first. Menu actions
- * that open modal dialogs are answered from separate threads that close those dialogs. onEdt runs
+ * order is fixed, so a test that needs a toggle in a known state checks it first, and a test puts
+ * back the hint, the wallpaper and the look and feel that it changes. Menu actions that open
+ * modal dialogs are answered from separate threads that close those dialogs. onEdt runs
  * the Swing calls on the event thread.
  */
 package rabbit.jig;
@@ -98,24 +99,23 @@
 		if (!game.button("setHint").isSelected()) game.click("setHint");
 		assertTrue(find(game.desktop, JigBoard.class, null).isHint());
 		assertTrue(((Component) field("lHint")).isShowing());
-		Vector<?>[] datas = new Vector<?>[1];
-		// registerPlayer is followed by dialogs that this thread answers. It closes the first
-		// option pane with option 0, then reads the finish pane's records and hides the pane.
-		Thread answer = new Thread(() -> {
-			try {
-				close(find(dialog(null), JOptionPane.class, null), 0);
-				JDialog finish = dialog(FinishPane.class);
-				datas[0] = find(finish, FinishPane.class, null).getDatas();
-				onEdt(() -> finish.setVisible(false));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		answer.start();
-		game.desktop.registerPlayer();
-		answer.join();
 		// The newest record keeps the hint flag.
-		assertTrue(((FinishData) datas[0].lastElement()).isHint());
+		assertTrue(newestRecord().isHint());
+		// Hint is switched back off.
+		game.click("setHint");
+	}
+
+	@Test
+	public void hintOffLeavesTheBoardTheHeaderAndTheFinishRecordWithout() throws Exception
+	{
+		// The hint item toggles, so it is clicked only when hint is on.
+		if (game.button("setHint").isSelected()) game.click("setHint");
+		assertFalse(game.button("setHint").isSelected());
+		assertFalse(find(game.desktop, JigBoard.class, null).isHint());
+		// The header mark goes with the hint.
+		assertFalse(((Component) field("lHint")).isShowing());
+		// The newest record is written without the hint flag, whatever older records hold.
+		assertFalse(newestRecord().isHint());
 	}
 
 	@Test
@@ -177,15 +177,26 @@
 	public void wallpaperIsGrayColouredOrNone() throws Exception
 	{
 		game.click("setTapestryGray");
+		assertNotNull(game.desktop.ipane);
 		int gray = pixel();
 		// A gray pixel has equal red, green and blue bytes, as in 0x808080.
 		assertEquals(gray & 0xff, gray >> 8 & 0xff);
 		assertEquals(gray & 0xff, gray >> 16 & 0xff);
 		game.click("setTapestryColor");
-		assertTrue(pixel() != gray);
+		assertNotNull(game.desktop.ipane);
+		int colour = pixel();
+		assertTrue(colour != gray);
 		game.click("setTapestryNone");
 		// None removes the wallpaper pane altogether.
 		assertNull(game.desktop.ipane);
+		// Choosing a wallpaper after None builds the pane again with the same pictures, and the
+		// coloured one, the default, is left in place for the other tests.
+		game.click("setTapestryGray");
+		assertNotNull(game.desktop.ipane);
+		assertEquals(gray, pixel());
+		game.click("setTapestryColor");
+		assertNotNull(game.desktop.ipane);
+		assertEquals(colour, pixel());
 	}
 
 	@Test(timeout = 60000)
@@ -195,6 +206,8 @@
 		SimpleHTMLFrame help = null;
 		for (Window w : Window.getWindows()) if (w instanceof SimpleHTMLFrame && w.isShowing()) help = (SimpleHTMLFrame) w;
 		assertNotNull(help);
+		// The look and feel the game runs under is kept, to be chosen again at the end.
+		String original = UIManager.getLookAndFeel().getClass().getName();
 		// Each installed look and feel is chosen through the menu item of its name. The menu bar,
 		// the desktop's popup menu and the open help frame must all have switched.
 		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
@@ -206,8 +219,19 @@
 			assertTrue(ofThisLook(help.getRootPane()));
 			assertEquals(info.getName(), game.desktop.lookAndFeel);
 		}
+		// The installed entry of the original class is chosen again through its menu item, so the
+		// other tests do not run under the last look and feel of the list.
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (!info.getClassName().equals(original)) continue;
+			AbstractButton item = find(game.menuBar(), AbstractButton.class, info.getName());
+			onEdt(() -> item.doClick());
+			assertEquals(original, UIManager.getLookAndFeel().getClass().getName());
+			assertTrue(ofThisLook(game.menuBar()));
+			assertEquals(info.getName(), game.desktop.lookAndFeel);
+		}
 		SimpleHTMLFrame frame = help;
 		onEdt(() -> frame.dispose());
+		assertFalse(frame.isShowing());
 	}
 
 	static boolean ofThisLook(JComponent c) throws Exception
@@ -264,6 +288,32 @@
 		// Reads a private field of the desktop by reflection.
 		f.setAccessible(true);
 		return f.get(game.desktop);
+	}
+
+	/**
+	 * Registers the player and returns the newest record of the finish pane. registerPlayer is
+	 * followed by dialogs that a separate thread answers. It closes the first option pane with
+	 * option 0, then reads the finish pane's records and hides the pane.
+	 */
+	static FinishData newestRecord() throws Exception
+	{
+		Vector<?>[] datas = new Vector<?>[1];
+		Thread answer = new Thread(() -> {
+			try {
+				close(find(dialog(null), JOptionPane.class, null), 0);
+				JDialog finish = dialog(FinishPane.class);
+				datas[0] = find(finish, FinishPane.class, null).getDatas();
+				onEdt(() -> finish.setVisible(false));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		answer.start();
+		game.desktop.registerPlayer();
+		answer.join();
+		// A thread that failed leaves no records, which is reported here rather than as a null.
+		assertNotNull(datas[0]);
+		return (FinishData) datas[0].lastElement();
 	}
 
 	/** Answers the next message with OK, keeping its text. */
